When a single-row module on the home page is rebound with fewer cells and later with more again, the product that comes back is shown, but nothing in the row's binding code shows the divider in front of it again, so two products can end up with no line between them. Also, if a cell has no data, a reused position keeps showing the product from the previous bind, and it can still be tapped. Dividers should be back whenever their cell is, and a cell without data should leave an empty, untappable slot of the same width. Taps should still report the same cell positions.

The row keeps its children between binds, which is sensible because the same view is bound repeatedly with modules of different length. What it lacks is any record of what those children are. A divider sits at an even child position and an item view at the odd position after it, and everything else follows from arithmetic on that: the lookup at index plus one, the divider fetch at index, the hiding loop that starts at twice the cell count, and the division by two in onClick.

The divider problem comes from an asymmetry between hiding and showing. The loop at the end of bindContent sets every child past the used pairs to GONE, dividers and item views alike. The reuse branch undoes only half of this: it makes the item view visible and never touches the divider. The later branch for non-first cells hands the divider to addGapView but sets no visibility itself. The inherited addGapView probably only collects the view for later gap handling; whether it also changes visibility still has to be checked, but a row that hides its own dividers should be the one that shows them again.

Take three cells, then two, then three. The first bind makes children 0 to 5. The second starts hiding at 4, so divider 4 and item 5 are GONE. On the third bind, cell 2 has index 4, which is below the child count of 6, so item 5 is reused and made visible, while divider 4 goes to addGapView still GONE as far as these lines are concerned. With the new lines the same third bind finds column 2 in the lists, sets its divider to VISIBLE and only then passes it to addGapView.

The second weakness is in the null check around bindCell. When getCell returns null, the binding is skipped, which is harmless for a fresh item view but wrong for a reused one, because that view has just been made visible and still holds whatever it was bound to before. If position 1 showed a product and the next bind has null there, the old product stays on screen and a tap on it calls onCellClick with 1, a position that now has no data. After the change that item view is INVISIBLE: nothing is drawn and it takes no taps.

I choose INVISIBLE over GONE for that slot deliberately. Item views share the width by a weight of 1, so removing one from layout would make its neighbours wider and shift the columns. An invisible view keeps its share. The cost is that it is still measured with its earlier content, so it can still contribute to the row height. I accept that, since emptying the item view would need a reset operation on HomeModuleProductItemView that I have no grounds to assume exists.

The smallest repair would be one more setVisibility call in the reuse branch, on the child at index. That would fix the divider, but it would add another use of the even and odd rule to a method that already leans on it in several places, and forgetting one half of a pair is exactly how this gap arises. I prefer to hold the dividers and the item views in two lists, both indexed by cell position. A column is then the two entries at i, and both showing and hiding name the two views explicitly, so a missing half is easy to notice.

The lists only ever grow, and they grow together, directly after the two addView calls, so they stay aligned with each other and with the order on screen. I keep a divider for column 0 as well, always GONE, because that keeps one index valid for both lists and spares the hiding loop a special case. It also means an empty cell list needs nothing extra: with a count of 0 the loop starts at column 0 and hides everything. The divider colour, its width of 10 pixels and the weight of the item views stay as they are.

Order matters in one spot. I set the divider's visibility before calling addGapView, so if that method does decide on visibility, its decision is the last one, just as it is now. The first divider is still never handed over.

Since positions now come from the list, onClick can ask the item view list for the index of the tapped view. For the third item view today's code computes child 5 divided by 2, which is 2, and the list gives 2 as well. Hidden columns remain in the list, so earlier positions never shift. The provider creates this view with just a context, and that constructor is unaffected.

A test should bind three, two and three cells and check that the dividers of columns 1 and 2 are visible at the end while the first stays GONE. A second one should bind a product and then null at position 1 and expect an INVISIBLE item view there, then a product again and expect it VISIBLE. Binding an empty list should leave every child GONE, and clicking each item view should report 0, 1 and 2 in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub module's cells in one horizontal row of product item views, with thin dividers
- * between them. bindContent reuses the children made on earlier binds, adds pairs only for cells
- * beyond them and hides leftover children, so the row can shrink or grow between binds. onClick
- * turns a tapped child back into its cell index for onCellClick.
+ * between them. bindContent reuses the columns made on earlier binds, adds new ones only for cells
+ * beyond them and hides the leftover ones, so the row can shrink or grow between binds. A cell
+ * without data leaves an empty slot. onClick turns a tapped item view back into its cell index for
+ * onCellClick.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -14,11 +15,18 @@
 import com.mia.miababy.model.MYHomeSubModule;
 import com.mia.miababy.model.MYHomeSubModuleCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 单行图文模块
  */
 public class HomeModuleSingleRowImageView extends HomeModuleBaseView implements View.OnClickListener {
     private LinearLayout container;
+    // One column per cell index: the divider at i stands before the item view at i. Both lists only
+    // grow; columns a bind does not need are hidden and kept for later binds.
+    private final List<View> dividers = new ArrayList<>();
+    private final List<HomeModuleProductItemView> itemViews = new ArrayList<>();
 
     public HomeModuleSingleRowImageView(Context context) {
         this(context, null);
@@ -42,55 +50,51 @@
 
         int count = subModule.cells.size();
         for (int i = 0; i < count; i++) {
-            // children alternate: divider at even index, item view at odd index
-            int index = i * 2;
-            // Example: a row built for 3 cells has children 0 to 5; binding 2 cells reuses divider
-            // 2 and item 3 for cell 1, while a fourth cell finds index 6 past the end and creates
-            // a new pair.
-            View v = index >= this.container.getChildCount() ? null : this.container.getChildAt(index + 1);
-            HomeModuleProductItemView itemView = (HomeModuleProductItemView) v;
-            if (v == null) {
-                itemView = new HomeModuleProductItemView(this.getContext());
+            // Example: a row built for 3 cells has columns 0 to 2; binding 2 cells reuses columns 0
+            // and 1, while a fourth cell finds no column 3 and creates it.
+            boolean isNewColumn = i >= this.itemViews.size();
+            HomeModuleProductItemView itemView = isNewColumn ? new HomeModuleProductItemView(this.getContext()) : this.itemViews.get(i);
+            View divider = isNewColumn ? new View(this.getContext()) : this.dividers.get(i);
+            if (isNewColumn) {
                 itemView.setOnClickListener(this);
+                divider.setBackgroundColor(0xffe8e8e8);
 
-                v = new View(this.getContext());
-                v.setBackgroundColor(0xffe8e8e8);
-
-                // The divider is added before the item to keep the even/odd order; dividers are 10
+                // The divider is added first so that it stands before its item; dividers are 10
                 // pixels wide, not dp, and fill the row height.
-                this.container.addView(v, 10, LayoutParams.MATCH_PARENT);
+                this.container.addView(divider, 10, LayoutParams.MATCH_PARENT);
                 this.container.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            } else {
-                itemView.setVisibility(View.VISIBLE);
+                this.dividers.add(divider);
+                this.itemViews.add(itemView);
             }
 
             MYHomeSubModuleCell cell = this.getCell(i);
+            // Without data the slot keeps its width but shows nothing, as a reused item view still
+            // holds the product of an earlier bind.
+            itemView.setVisibility(cell != null ? View.VISIBLE : View.INVISIBLE);
             if (cell != null) {
                 itemView.bindCell(cell, isFourColumnProduct);
             }
 
-            // The first cell has no divider before it; every later divider is handed to addGapView
-            // after the clearGapViews call at the top.
-            if (i == 0) {
-                this.container.getChildAt(0).setVisibility(View.GONE);
-            } else {
-                this.addGapView(container.getChildAt(index));
+            // The first cell shows no divider before it; every later divider is shown again, since a
+            // shorter bind may have hidden it, and is handed to addGapView after the clearGapViews
+            // call at the top.
+            divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            if (i > 0) {
+                this.addGapView(divider);
             }
         }
 
-        int childCount = this.container.getChildCount();
-        // Hides every child past the pairs in use, e.g. children 4 and 5 when a 3-cell row is
-        // rebound with 2 cells.
-        for (int i = subModule.cells.size() * 2; i < childCount; i++) {
-            View view = this.container.getChildAt(i);
-            view.setVisibility(View.GONE);
+        // Hides every column past the cells in use, e.g. column 2 when a 3-cell row is rebound with
+        // 2 cells.
+        for (int i = count; i < this.itemViews.size(); i++) {
+            this.dividers.get(i).setVisibility(View.GONE);
+            this.itemViews.get(i).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Item views sit at odd index 2i + 1, so dividing by 2 gives i, e.g. child 5 maps to cell
-        // 2.
-        this.onCellClick(container.indexOfChild(v) / 2);
+        // Item views are kept by cell index, so the position in the list is the cell's.
+        this.onCellClick(this.itemViews.indexOf(v));
     }
 }
